On the profile tab, many rows (profile details, wallet, top-up, packages, orders, messages, answer prices, real-time answers, limited-time rewards, teacher evaluation) send a signed-out user to the login screen. Once sign-in succeeds, the user lands back on the profile tab and has to find and tap the same row again.

The screen the user originally asked for should open by itself after a successful sign-in, using the same request code as today. Backing out of login without signing in should open nothing. The pending choice should also survive the fragment being recreated while the login screen is in front.

Today every account-only row in onClick follows the same pattern. It checks PreferencesUtil.getAccessToken. If the token is empty, it points the shared Intent at LoginActivity. Otherwise it points it at the row's own screen. Then it starts the Intent, either plainly or, for rl_real_time_ans, rl_limit_time and rl_tech_evaluation, with request codes 101, 102 and 103. Nothing records which row sent the user to LoginActivity. When login finishes, the fragment simply resumes. onResume sees a token, paints cached values, refreshes them and updates the badge, and the user's intent is lost.

Concretely, a signed-out user taps rl_my_wallet. The Intent goes to LoginActivity and is started with startActivity. After sign-in the profile tab resumes with the name and counts filled in, but BalanceActivity never opens. With the new behaviour the same tap still opens LoginActivity first. After sign-in, onResume finds the token and opens BalanceActivity.

The fragment already has a reliable signal that sign-in happened: onResume branches on whether an access token is stored. I want to hang the continuation on that signal rather than on onActivityResult. Only three rows start LoginActivity for a result, and the other seven use startActivity, so no result would reach the fragment for them. LoginActivity's result codes are also defined elsewhere. It probably finishes itself after a successful sign-in, but I would rather not rely on a RESULT_OK contract I have not checked. Another option is to pass the target as an extra to LoginActivity and let it forward. That would spread the feature into another screen, when this fragment is the one that knows what each row opens.

So the fragment remembers the target. Two new fields hold it: pendingTarget, a Class<?>, and pendingRequestCode, an int where 0 means plain startActivity. In each gated case the signed-out branch gains one call, rememberTarget, naming the class the signed-in branch would have used and the request code the case uses. The existing LoginActivity line and the existing start call stay exactly as they are.

This keeps the current launching behaviour intact, including the documented quirk that 101, 102 and 103 are used even when the Intent was redirected to LoginActivity. Whatever receives results under those codes today still gets the same ones. I considered collapsing all ten if/else blocks into one helper. That would reshape most of onClick, and it is not needed to deliver the feature.

The continuation lives in onResume. In the signed-in branch, after initData, loadUser and loadEvaluationNum have been started, openPendingTarget runs. If a target is remembered, it copies the class and request code, clears both fields, and then launches. A non-zero request code uses startActivityForResult, so RealTimeAnswerActivity after sign-in still comes back under 101. Clearing before launching matters. When the opened screen later finishes, onResume runs again with the token present, and it must not reopen the same screen in a loop.

In the signed-out branch, after setHint(0), clearPendingTarget drops the remembered target. This is the "backed out of login" case: the user returns to the tab with no token, and the target is forgotten. Otherwise a later sign-in, perhaps started from some other place, would suddenly open a wallet or message screen the user had stopped caring about.

Ordering inside the signed-in branch needs a little thought. I place openPendingTarget right after loadEvaluationNum and before the push_pref badge block. That block parses stored strings with Integer.parseInt, which throws on non-numeric data, and I do not want the continuation to depend on it. The network requests are asynchronous. Their handlers already return early when getActivity is null, and on success they only touch the fragment's own views and preferences, so starting another activity while they are in flight is harmless. The profile tab keeps its refreshed state underneath.

Process death is the other gap. While LoginActivity is in front, the host activity and this fragment can be destroyed and recreated. Plain fields would then come back null, and the feature would silently fail in exactly the slow-sign-in case where it is most useful. I override onSaveInstanceState to store the target's class name and request code under two private bundle keys. I add an onCreate that reads them back, turning the name into a class with Class.forName.

A ClassNotFoundException on restore cannot really happen for the app's own activity classes. If it somehow does, I print the stack trace and leave the target unset, matching how getVersionname treats its checked exception. The fragment then behaves as it does today. Only the name is stored, never a Class object, so the bundle stays plain strings and ints.

For the launch itself I add a small launch helper that builds a fresh Intent for the class. The rows that need this path carry no extras: UserActivity, the wallet and package screens, MessageActivity, AnswersPriceActivity and the three answer screens are all started today from an Intent that only has a class set. A fresh Intent is therefore equivalent. The QuestionListActivity rows, which do carry a TYPE extra, are not gated and are untouched.

Edge cases I check. Tapping two gated rows before LoginActivity appears leaves the last one remembered, which matches the user's most recent choice. Tapping a gated row while signed in never calls rememberTarget, so nothing is pending. rl_self_msg still records its analytics event before the token check. Only the signed-out branch gains the rememberTarget call, so signed-out taps are counted exactly as before. rl_my_update and the ungated rows are unchanged. PrimaryActivity only references the class itself, and no public name changes.

One assumption is worth stating: LoginActivity probably finishes back to the activity hosting this tab after a successful sign-in. If it instead restarts the main activity in a new task, the recreated fragment would have no saved state and nothing would open. That matches today's behaviour and is no regression.

Tests should pin down four cases. A signed-out tap on rl_tech_evaluation followed by a stored token and a resume starts EvaluationTeacherActivity with request code 103 exactly once, and a second resume starts nothing. A signed-out tap followed by a resume without a token starts nothing, and a later resume with a token also starts nothing. A signed-out tap on rl_my_wallet, followed by saving and restoring instance state, then a resume with a token, opens BalanceActivity. A signed-in tap on any gated row opens its screen directly and leaves nothing pending.

Comments need mending where they now say too little. The class header says onClick sends rows to LoginActivity, and it should also say that the row's screen is remembered and opened or forgotten by the next onResume. The comment opening onClick gets the same addition, and the new fields and helpers get short comments in the file's style.

@@ -5,7 +5,8 @@
  * values cached in preferences, then refreshes them from two network requests whose handlers write
  * the same preference keys back. A broadcast receiver, registered when the view is built and
  * unregistered in onDestroy, updates the badge from push counts, while onClick sends many rows to
- * LoginActivity when no token is stored.
+ * LoginActivity when no token is stored and remembers the row's own screen, which the next onResume
+ * opens once a token has been stored, or forgets when sign-in was abandoned.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -130,6 +131,17 @@
 	 */
 	private MainReceiver mainReceiver;
 
+	/** Bundle keys under which a remembered screen survives the fragment being recreated. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	/**
+	 * Screen of the account row last tapped while signed out, and the request code that row uses
+	 * (0 for a plain start); set just before LoginActivity opens and cleared by the next onResume,
+	 * which opens it if a token has been stored meanwhile.
+	 */
+	private Class<?> pendingTarget;
+	private int pendingRequestCode;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -138,6 +150,25 @@
 		// since displayImage in loadData needs an initialized loader.
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(getActivity());
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores a screen remembered before the fragment was recreated, for example while
+		// LoginActivity was in front, so it still opens after sign-in.
+		if (savedInstanceState != null) {
+			String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+			if (targetName != null) {
+				try {
+					pendingTarget = Class.forName(targetName);
+					pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -279,6 +310,9 @@
 			showNums("0", "0", "0", "0");
 			avatar.setImageResource(R.drawable.default_avatar_s);
 			setHint(0);
+			// Leaving LoginActivity without signing in lands here, so a screen remembered from a
+			// tapped row is dropped rather than opened on some later sign-in.
+			clearPendingTarget();
 
 		} else {
 			// 初始化本地
@@ -289,6 +323,10 @@
 			// initData has already painted cached values; loadUser and this request now refresh
 			// them asynchronously, and their handlers overwrite both the view and the cache.
 			loadEvaluationNum();
+
+			// Coming back from LoginActivity with a stored token, the row tapped before sign-in
+			// now opens its own screen.
+			openPendingTarget();
 
 			// Unread counts come from the "push_pref" file as strings and are summed into one
 			// badge, e.g. 3 system plus 2 question messages show 5; a stored value that is not a
@@ -364,12 +402,14 @@
 	public void onClick(View v) {
 
 		// One Intent is reused for whichever row was clicked; rows that need an account check the
-		// stored access token and open LoginActivity instead when it is empty.
+		// stored access token and open LoginActivity instead when it is empty, first remembering
+		// the row's own screen and request code so onResume can open it after sign-in.
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_user_detail:
 			// 用户资料
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(UserActivity.class, 0);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), UserActivity.class);
@@ -391,6 +431,7 @@
 			break;
 		case R.id.rl_real_time_ans:
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(RealTimeAnswerActivity.class, 101);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), RealTimeAnswerActivity.class);
@@ -402,6 +443,7 @@
 			break;
 		case R.id.rl_limit_time:
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(LimitTimeAnswerActivity.class, 102);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), LimitTimeAnswerActivity.class);
@@ -410,6 +452,7 @@
 			break;
 		case R.id.rl_my_wallet:
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(BalanceActivity.class, 0);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), BalanceActivity.class);
@@ -420,6 +463,7 @@
 		// opens BalanceChargeActivity, the row opens BalanceActivity.
 		case R.id.tv_my_wallet:
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(BalanceChargeActivity.class, 0);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), BalanceChargeActivity.class);
@@ -428,6 +472,7 @@
 			break;
 		case R.id.rl_my_package:
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(PackageActivity.class, 0);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), PackageActivity.class);
@@ -438,6 +483,7 @@
 		// PackageActivity.
 		case R.id.tv_my_package:
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(PackageOrderActivity.class, 0);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), PackageOrderActivity.class);
@@ -453,6 +499,7 @@
 			// users are counted too.
 			MobclickAgent.onEvent(getActivity(), "1025");
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(MessageActivity.class, 0);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), MessageActivity.class);
@@ -465,6 +512,7 @@
 			break;
 		case R.id.tv_ans_price:
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(AnswersPriceActivity.class, 0);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), AnswersPriceActivity.class);
@@ -473,6 +521,7 @@
 			break;
 		case R.id.rl_tech_evaluation:
 			if (TextUtils.isEmpty(PreferencesUtil.getAccessToken(getActivity()))) {
+				rememberTarget(EvaluationTeacherActivity.class, 103);
 				i.setClass(getActivity(), LoginActivity.class);
 			} else {
 				i.setClass(getActivity(), EvaluationTeacherActivity.class);
@@ -505,6 +554,58 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class name and request code are stored; onCreate turns them back into a
+		// remembered screen.
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+			outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		}
+	}
+
+	/**
+	 * 记住登录后要打开的页面
+	 * 
+	 * @param target
+	 *            the screen the tapped row opens for a signed-in user
+	 * @param requestCode
+	 *            the request code that row starts it with, or 0 for a plain start
+	 */
+	private void rememberTarget(Class<?> target, int requestCode) {
+		pendingTarget = target;
+		pendingRequestCode = requestCode;
+	}
+
+	/**
+	 * Forgets the remembered screen, if any.
+	 */
+	private void clearPendingTarget() {
+		pendingTarget = null;
+		pendingRequestCode = 0;
+	}
+
+	/**
+	 * Opens the remembered screen once. It is cleared before launching, so resuming again after
+	 * that screen closes does not open it a second time.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		int requestCode = pendingRequestCode;
+		clearPendingTarget();
+
+		Intent i = new Intent(getActivity(), target);
+		if (requestCode > 0) {
+			startActivityForResult(i, requestCode);
+		} else {
+			startActivity(i);
+		}
 	}
 
 	/**
